The four paged thread lists in MessageListViewModel (all, scout, ask and notice) each repeat the same steps for reacting to the filter condition and caching pages, and differ only in the repository query. A change to how lists follow the filter must be made four times and can easily miss one. State that behaviour once, keeping the public properties and their results unchanged.

allThreadPagingData, scoutThreadPagingData, askThreadPagingData and noticeThreadPagingData are all built from the same three steps. Each one takes _filterCondition through filterNotNull, switches to a repository flow with flatMapLatest, and ends with cachedIn(viewModelScope). Only the repository method differs: getAllThreads, getScoutThreads, getAskThreads or getNoticeThreads. The rule that a new condition restarts a list and that loaded pages live as long as viewModelScope is therefore written four times. The comment explaining it sits on the scout property and refers back to the first one. If someone later adds a step to one chain and forgets another, the tabs would follow the same filter differently, and nothing in the code would point that out.

I move the chain into one private generic function, pagingDataFor, which takes the query as a lambda from MessageFilterCondition to Flow<PagingData<T>>. Each property then names only its query. The type parameter is bounded by Any because PagingData and cachedIn require that, and it lets each list keep its own item type. The lambda is a suspend one because the flatMapLatest block it replaces is also suspending, so the queries are called in the same kind of context as today. Spelling out the signature needs imports for PagingData and Flow.

Sharing one switched flow between the tabs would not work, because each tab runs a different query and needs its own cached pages. The function is called once per property, so there are still four independent flatMapLatest chains and four separate cachedIn results. I also keep filterNotNull: removing it would be a separate decision about _filterCondition, and this work should only remove the repetition. The function reads _filterCondition while the properties are being initialised, exactly where the present chains read it, so the initialisation order does not change.

Take a MessageFilterCondition whose freeWord is "sales" arriving while the scout list is being collected. Under the present lines, flatMapLatest cancels the previous paging stream, getScoutThreads receives the new condition, and cachedIn caches the resulting pages in viewModelScope. Under the new lines, pagingDataFor runs the same three operators in the same order, and its lambda passes that same condition to getScoutThreads. The notice list behaves the same way: the new condition reaches getNoticeThreads once for that chain, both before and after.

The property names stay, and their type is still a Flow of PagingData with the item type of the respective query, so code that collects them should need no change. The explanation of cancelling and caching moves to the function, where it covers all four lists, and the comment on the notice property remains true. A test could use a fake repository, collect all four properties, replace the condition, and check that each query receives the new value. It should also check that each property delivers pages from its own query, since swapping two lambdas is the one mistake this shape still allows.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import app.util.CompatUtils as DispatcherProvider
 import app.home.KarteBannerUiState
@@ -24,6 +25,7 @@
 import jp.telterel.candidate.ui.ResourceProvider
 import jp.telterel.candidate.ui.home.HomeNavigator
 import jp.telterel.candidate.ui.profile.ProfileNavigator
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -211,31 +213,30 @@
         }
     }
 
-    // 絞り込み条件が変わるたびにページングを取り直す
-    val allThreadPagingData = _filterCondition.filterNotNull()
-        .flatMapLatest { condition -> messageRepository.getAllThreads(condition) }
+    /**
+     * 絞り込み条件が変わるたびにページングを取り直す
+     *
+     * flatMapLatest cancels the previous paging stream whenever a new condition arrives. cachedIn
+     * then keeps loaded pages in viewModelScope so that collectors which resubscribe do not reload
+     * them. Each call builds its own stream with its own cache.
+     */
+    private fun <T : Any> pagingDataFor(
+        load: suspend (MessageFilterCondition) -> Flow<PagingData<T>>
+    ): Flow<PagingData<T>> = _filterCondition.filterNotNull()
+        .flatMapLatest { condition -> load(condition) }
         .cachedIn(viewModelScope)
 
-    /**
-     * Like allThreadPagingData, flatMapLatest cancels the previous paging stream whenever a new
-     * condition arrives. cachedIn then keeps loaded pages in viewModelScope so that collectors
-     * which resubscribe do not reload them.
-     */
-    val scoutThreadPagingData = _filterCondition.filterNotNull()
-        .flatMapLatest { condition -> messageRepository.getScoutThreads(condition) }
-        .cachedIn(viewModelScope)
-
-    val askThreadPagingData = _filterCondition.filterNotNull()
-        .flatMapLatest { condition -> messageRepository.getAskThreads(condition) }
-        .cachedIn(viewModelScope)
+    val allThreadPagingData = pagingDataFor { condition -> messageRepository.getAllThreads(condition) }
+
+    val scoutThreadPagingData = pagingDataFor { condition -> messageRepository.getScoutThreads(condition) }
+
+    val askThreadPagingData = pagingDataFor { condition -> messageRepository.getAskThreads(condition) }
 
     /**
      * The notice paging is keyed on the same shared condition, so one change to _filterCondition
      * restarts all four tab streams.
      */
-    val noticeThreadPagingData = _filterCondition.filterNotNull()
-        .flatMapLatest { condition -> messageRepository.getNoticeThreads(condition) }
-        .cachedIn(viewModelScope)
+    val noticeThreadPagingData = pagingDataFor { condition -> messageRepository.getNoticeThreads(condition) }
 
     /**
      * ユーザーが設定した [MessageFilterCondition] の値を画面で使用する形に反映させる
